The language screen has no way to narrow its list: every language is always shown, so finding one in a long list means scrolling through all of them. The adapter already keeps a separate list of shown rows, but it is only a copy taken once at construction. Languages added to the source list afterwards never appear either. I want to type part of a language's name, language code or country code and see only the matching rows, ignoring case, and get the full list back when the text is cleared. Selection and the checked marker should keep working while a search is active.

Today the adapter holds two lists. `items` is the list handed to the constructor, and `LanguageViewHolder` walks it on selection to clear every checked flag. `displayItems` is built once in the constructor as `new ArrayList<>(mDataList)`. It drives `getItemCount` and `onBindViewHolder`. Nothing ever writes to `displayItems` again, so the comment on it is accurate: anything added to `items` later never shows up. The only thing the second list achieves at the moment is being a frozen snapshot.

That separate list is exactly the shape a search needs. The source stays complete so selection can still reset every flag, and the shown list is a subset of it. I want to make `displayItems` the filtered view it looks designed to be. It should be rebuilt from `items` on demand, keeping only models whose `languageName`, `languageCode` or `countryCode` contains the search text, compared case-insensitively.

The field stays `final`, and I rebuild its contents in place with `clear` and `addAll` rather than swapping the reference. The activity holds on to `shownAdapter.displayItems` and probably looks things up in it. Keeping the same list object means such a reference stays live and keeps meaning "what is on screen". It still has to be checked whether the activity keeps that reference across a search or reads it fresh each time, but in-place replacement is safe either way.

I add a public `query` string that starts as `""`, set next to `currentLocale` in the constructor. The public `filter(String)` trims its argument, stores it in `query` (treating null as empty), and calls `refresh()`. `refresh()` is also public. It walks `items` in order, collects the matches into a temporary list, replaces the contents of `displayItems` with them, and calls `notifyDataSetChanged`. Splitting the two lets a caller that added languages to `items` pick them up again without losing the current search text. That also closes the gap the old comment describes.

Matching happens in a small static helper. A blank query matches everything, checked with `StringsKt.isBlank`, which the file already uses. Otherwise the query is lower-cased with `Locale.ROOT`, and each of the three fields is lower-cased the same way and tested with `String.contains`. A null field simply fails to match rather than throwing. Using `Locale.ROOT` matches how the file already normalises `countryCode` and `currentLocale`, and it avoids the dotted-I surprise a default-locale lower-casing would cause for some users.

I considered the Kotlin `StringsKt.contains` overload with an ignore-case flag. Plain `String` methods do the job with nothing new to import and no doubt about which overload is picked, so I use those. Regular expressions or prefix-only matching would be more than the task asks. Substring matching on the name already finds a language from its first few letters.

I don't touch the per-position view types. `getItemViewType` returns the position, so each position gets its own holder, and `onCreateViewHolder` ignores the type. After a rebuild, position 0 may show a different model than before, and the holder for type 0 is rebound with it. `onBindViewHolder` sets the flag text, the name, the colour and the icon in both branches, and it creates fresh `LanguageItemClickListener` instances capturing the new model. So a rebind after filtering leaves no stale selection target on the row or the icon.

The divider is the one thing that goes wrong once positions can change meaning. The present code calls `AppHelpers.gone` on the divider only when `position == holder.adapter.displayItems.size() - 1`, and never reverses it. Its comment says this is safe because per-position view types keep that holder off other rows. That was true while the list length never changed. With filtering, the last position moves.

Take a list of three languages where a search narrows it to one. Position 0 is then last, and its holder's divider is hidden. Clearing the search brings back three rows, and the same type-0 holder is reused for position 0. Under the current lines its divider stays hidden, leaving a missing separator between the first two rows. So the bind gets an `else` branch that sets the divider back to `View.VISIBLE`, which is plain Android with `View` already imported. The comment changes to say that visibility is set on every bind because the last position moves when the list is filtered. The divider is probably visible by default in the item layout, so restoring `VISIBLE` matches how a fresh holder looks.

For an example, suppose `items` holds models for English with code "en" and country "US", and Español with code "es" and country "ES". Today `getItemCount` is always 2, whatever the user types, because there is no search at all. With the new lines, `filter("ES")` stores "ES" and lowercases it to "es". "english" does not contain "es", nor do "en" or "us", so English is dropped. "español" does, so `displayItems` becomes just Español and `getItemCount` returns 1. `filter("  ")` trims to an empty query, matches everything, and restores both rows in their original order. `filter(null)` does the same.

Selection while filtered still behaves. `LanguageViewHolder` clears flags by iterating `items`, not `displayItems`, so a checked language hidden by the search is still unchecked when another is picked. It also sets `currentLocale` to the chosen code and calls `onLanguageSelected`, none of which depends on which rows are shown. Because both lists hold the same model objects, the checked state is correct for hidden rows when they reappear.

Comments need to follow the code. The class header currently calls `displayItems` a second list made from the constructor list. It will instead describe the matching subset and the `filter` and `refresh` methods. The comment on `items` gains that it is the source rows are rebuilt from. The `displayItems` comment drops the claim that later additions never appear and says they show up after the next refresh.

Nothing existing changes for current callers. The constructor signature, the public fields, `getItemCount` and the lookups in `onCreateViewHolder` stay as they are. Until someone calls `filter` or `refresh`, `displayItems` holds the same entries in the same order as before. So the activity's reads of `displayItems` and the view holder's use of `items`, `currentLocale` and `onLanguageSelected` behave exactly as they do today.

A test should cover several things. A blank, whitespace-only or null query yields every entry of `items` in order. A query matches on name, on language code and on country code, regardless of case. Entries appended to `items` appear after `refresh` with the query still applied. The identity of `displayItems` is unchanged across calls. A bind test should check that a holder whose divider was hidden as the last row gets it back once a longer list is bound at the same position.

@@ -1,8 +1,10 @@
 /*
  * Shows the selectable languages, each row with a flag built from its country code, the language
- * name and a checked or unchecked marker. Rows are bound from displayItems, a second list made
- * from the constructor list, while selection in LanguageViewHolder clears flags through items; the
- * copy holds the same model objects, so both lists reflect the change. currentLocale starts empty,
+ * name and a checked or unchecked marker. Rows are bound from displayItems, the entries of items
+ * whose name, language code or country code contain the current search text; filter sets that
+ * text and refresh rebuilds the shown rows from items, which also picks up entries added to items
+ * since. Selection in LanguageViewHolder clears flags through items; displayItems holds the same
+ * model objects, so both lists reflect the change whatever is filtered. currentLocale starts empty,
  * is filled from shared preferences when the first holder is created, and is overwritten with the
  * chosen language code on selection. Row and icon clicks go back through
  * LanguageItemClickListener.
@@ -43,14 +45,20 @@
     public final AppLanguageActivity activity;
     public final ActionDispatcher onLanguageSelected;
     /**
-     * The list passed in; selection walks it to clear every checked flag.
+     * The list passed in; selection walks it to clear every checked flag, and the shown rows are
+     * rebuilt from it.
      */
     public final ArrayList items;
     /**
-     * A shallow copy of items made at construction; it drives the item count and binding, so items
-     * added to items later do not appear here.
+     * The rows currently shown: the entries of items that match query, in the order of items. It
+     * drives the item count and binding and is rebuilt in place by filter and refresh, so items
+     * added to items later appear after the next refresh.
      */
     public final ArrayList displayItems;
+    /**
+     * The trimmed search text the rows are narrowed by; an empty string shows every language.
+     */
+    public String query;
     /**
      * An empty string means not yet resolved; onCreateViewHolder loads it from preferences in that
      * case.
@@ -66,6 +74,7 @@
         this.displayItems = new ArrayList<>(mDataList);
 
         currentLocale = "";
+        query = "";
     }
 
     @Override
@@ -78,6 +87,45 @@
         // Returning the position gives every row its own view type, so RecyclerView reuses a
         // holder only for the same position; onCreateViewHolder ignores the type.
         return position;
+    }
+
+    /**
+     * Narrows the shown rows to languages whose name, language code or country code contains the
+     * given text, ignoring case. A null or blank text shows every language again.
+     */
+    public final void filter(String text) {
+        this.query = text == null ? "" : text.trim();
+        refresh();
+    }
+
+    /**
+     * Rebuilds displayItems from items with the current query, so entries added to or removed
+     * from items since the last rebuild are picked up, then redraws the list.
+     */
+    public final void refresh() {
+        ArrayList matching = new ArrayList();
+        for (Object item : this.items) {
+            if (matches((LanguageModel) item, this.query)) {
+                matching.add(item);
+            }
+        }
+        this.displayItems.clear();
+        this.displayItems.addAll(matching);
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(LanguageModel languageModel, String query) {
+        if (StringsKt.isBlank(query)) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(languageModel.languageName, needle)
+                || containsIgnoringCase(languageModel.languageCode, needle)
+                || containsIgnoringCase(languageModel.countryCode, needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -128,10 +176,13 @@
         // selection.
         LanguageItemClickListener languageItem = new LanguageItemClickListener(holder, languageModel, 0);
         ((ConstraintLayout) binding.itemRoot).setOnClickListener(languageItem);
-        // Only the last position passes its divider to AppHelpers.gone, and nothing here reverses that.
-        // This holds because per-position view types keep that holder off other rows.
+        // Only the last position passes its divider to AppHelpers.gone; every other position shows
+        // it again, because filtering moves the last position and a holder hidden as the last row
+        // can be rebound at the same position once the list grows.
         if (position == holder.adapter.displayItems.size() - 1) {
             AppHelpers.gone((View) binding.divider);
+        } else {
+            ((View) binding.divider).setVisibility(View.VISIBLE);
         }
 
         ((AppCompatImageView) binding.checkIcon).setOnClickListener(new LanguageItemClickListener(holder, languageModel, 1));
